The Robolectric tests for the lock settings screen repeat the same plumbing over and over. Each dialog click is followed by the same looper idle, with the same comment pasted next to it. The application shadow is fetched in three different ways. The open_text label, the lock_screen_on_off flag and the started or stopped service name are each pulled out with long inline chains, and the "open the activity again" call is spelled out in full each time. The tests should read as steps on the screen rather than shadow plumbing, while every existing assertion stays exactly as strict as it is now.

The test class drives MainSettingActivity and ControlService through Robolectric. Around each interesting step it repeats the same mechanics. The obvious case is a dialog click: `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once inside the loop of the unpaid test and twice in the back-key test. The reason for the idle is explained only once, in the unpaid test. The back-key test repeats the idle without the explanation.

The application shadow is reached in three styles. `nextStarted` calls `shadowOf(RuntimeEnvironment.getApplication())` inline. The turn test stores it in a local named `shadowApp`. The service test calls `shadowOf(RuntimeEnvironment.getApplication())` twice more. The service assertions in the turn test chain `getNextStartedService().getComponent().getClassName()` twice and `getNextStoppedService().getComponent().getClassName()` once.

The turn test also reads the open_text label two ways. For the first activity it keeps a `TextView text` local. For `reopened` it casts inline twice with `((TextView) reopened.findViewById(R.id.open_text)).getText().toString()`. The lock flag is read twice through `app.getSharedPreferences(MainSettingActivity.FILE, 0).getBoolean("lock_screen_on_off", ...)`. Finally, `Robolectric.setupActivity(MainSettingActivity.class)` is written out in `start` and twice more, for `reopened` and `adClosed`.

None of this is wrong, but it buries the intent. The turn test is the longest in the class, and most of its width goes to shadow plumbing rather than to "turn on, check service, flag, label; reopen; turn off, check again". When the next case is added, someone will copy one of these chains again, and the idle-after-click rule may be forgotten. That is the one mechanic that causes quiet failures: without the idle, `nextStarted` would find no started activity.

I plan a small set of private helpers near the top of the class and then rewrite each test to use them. `open()` creates, starts and resumes the activity without touching points. `start(points)` keeps its signature and its existing comment: it still calls `AW.addPoints(points)` first and then returns `open()`. So the comment on `start` stays true, and the reopen sites call `open()` instead of repeating the Robolectric call.

`shadowApp()` returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`, which keeps the existing import in use. `nextStarted` becomes a call through it and keeps its comment about queue order. Alongside it go `nextStartedService()` and `nextStoppedService()`, which return the class name of the next started or stopped service from the same shadow.

`idleMainLooper()` wraps the looper idle. `clickAndIdle(dialog, which)` clicks the given dialog button and then idles. The explanation that dialog button handlers run through the main looper's queue moves into the doc comment of `clickAndIdle`, so it sits with the behaviour it explains and covers all three call sites.

The service test keeps its own comment about the registered receiver running through the main looper. It now calls `idleMainLooper()` and reads both the started activity and the receivers list through `shadowApp()`.

Two more helpers sit next to `savePassword`, since all three deal with the screen's stored state. `openText(activity)` returns the open_text label as a string. `lockFlag(fallback)` reads lock_screen_on_off from the `MainSettingActivity.FILE` preferences. I keep the default as a parameter instead of hard-coding one on purpose. The present checks use opposite defaults: `assertTrue(... getBoolean(..., false))` after turning on and `assertFalse(... getBoolean(..., true))` after turning off. With those defaults a missing key fails both assertions rather than passing by accident. A single fixed default would loosen one of the two checks, which I will not do. So the turn test calls `lockFlag(false)` where it expects true and `lockFlag(true)` where it expects false.

To check that nothing changes, take the on path. The stored value after the click is true. Today `getBoolean("lock_screen_on_off", false)` gives true and `assertTrue` passes. With the helper, `lockFlag(false)` performs the same call and gives true. On the off path the stored value is false. Today `getBoolean(..., true)` gives false, and so does `lockFlag(true)`. If the activity ever stopped writing the key, the on check would see false and the off check would see true, and both would fail, now as before. Likewise `openText(reopened)` performs the same cast and `getText().toString()` as today's inline expression, so "关闭调戏妹子" and "打开调戏妹子" are compared against exactly the same strings.

I considered reusing the `app` field inside `shadowApp()`, since it also holds the application. But `nextStarted` and the service test deliberately call `RuntimeEnvironment.getApplication()` at the moment of use. I keep that lookup in the helper so the timing and object of each shadow call are unchanged. `lockFlag` uses `app`, as the inline calls do today.

I also thought about folding the `ShadowAlertDialog.getLatestAlertDialog()` lookup into the click helper. The unpaid test, however, reads the dialog's message before clicking, and the back-key test reads its title. So the dialog has to be fetched first in those places anyway. The helper takes the dialog as an argument, and the second back press passes `ShadowAlertDialog.getLatestAlertDialog()` directly, as it does now.

The order of calls within each test stays as it is, and that matters. `nextStarted`, `nextStartedService` and `nextStoppedService` each consume one entry from a queue. The turn test still reads the started service once after the first click and once after reopening, then the stopped service once after the second click. The unpaid loop still idles before `nextStarted` on each pass. In the back-key test, the negative click is still idled before `nextStarted`, and the positive click still precedes `assertTrue(activity.isFinishing())` with the same idle in between. The `adClosed` part still calls `saveAD` before opening the activity.

No assertion is dropped or weakened. The drawable check on `turnImage` stays inline because it occurs once, and a helper would not remove any duplication there. The `TextView` import is still needed inside `openText`, and `ShadowApplication` is still needed as the return type of `shadowApp()`. No new imports are required.

Callers are unaffected. Every helper is private, `start` and `nextStarted` keep their names and behaviour, and the test methods keep their names, so nothing outside the class depends on what moves.

@@ -48,7 +48,18 @@
 	 */
 	private MainSettingActivity start(int points) {
 		AW.addPoints(points);
+		return open();
+	}
+
+	/**
+	 * Creates, starts and resumes MainSettingActivity without changing the points.
+	 */
+	private MainSettingActivity open() {
 		return Robolectric.setupActivity(MainSettingActivity.class);
+	}
+
+	private ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -56,12 +67,51 @@
 	 * must follow the order of the clicks.
 	 */
 	private String nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		return shadowApp().getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Each call takes the next entry from the application's queue of started services.
+	 */
+	private String nextStartedService() {
+		return shadowApp().getNextStartedService().getComponent().getClassName();
+	}
+
+	/**
+	 * Each call takes the next entry from the application's queue of stopped services.
+	 */
+	private String nextStoppedService() {
+		return shadowApp().getNextStoppedService().getComponent().getClassName();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the given dialog button. Dialog button handlers run through the main looper's queue,
+	 * so the looper is idled before the caller checks which activity started.
+	 */
+	private void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	private void savePassword() {
 		// 0125 is the encoding LockPatternUtils gives to dots 0, 1, 2 and 5.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lock_pwd", "0125").commit();
+	}
+
+	private String openText(MainSettingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.open_text)).getText().toString();
+	}
+
+	/**
+	 * Reads lock_screen_on_off from the MainSettingActivity.FILE preferences. Callers pass the
+	 * opposite of the value they expect, so a missing key fails the check.
+	 */
+	private boolean lockFlag(boolean fallback) {
+		return app.getSharedPreferences(MainSettingActivity.FILE, 0).getBoolean("lock_screen_on_off", fallback);
 	}
 
 	@Test
@@ -74,10 +124,7 @@
 			activity.findViewById(id).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("亲,只需1个积分就能开启哦！", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Dialog button handlers run through the main looper's queue, so the looper is idled
-			// before checking which activity started.
-			shadowOf(Looper.getMainLooper()).idle();
+			clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(UserSoftActivity.class.getName(), nextStarted());
 		}
 	}
@@ -101,29 +148,27 @@
 	public void turnSwitchesTheLockOnAndOff() {
 		savePassword();
 		MainSettingActivity activity = start(1);
-		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-		TextView text = (TextView) activity.findViewById(R.id.open_text);
 		// With a password saved, turn starts ControlService, sets lock_screen_on_off in the
 		// MainSettingActivity.FILE preferences, and switches the label and image to the on state.
 		activity.findViewById(R.id.turn).performClick();
-		assertEquals(ControlService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		assertTrue(app.getSharedPreferences(MainSettingActivity.FILE, 0).getBoolean("lock_screen_on_off", false));
-		assertEquals("关闭调戏妹子", text.getText().toString());
+		assertEquals(ControlService.class.getName(), nextStartedService());
+		assertTrue(lockFlag(false));
+		assertEquals("关闭调戏妹子", openText(activity));
 		assertEquals(R.drawable.on_b, shadowOf(((ImageView) activity.findViewById(R.id.turnImage))
 				.getDrawable()).getCreatedFromResId());
 
 		// A fresh activity reads the stored flag: it shows the on label and starts the service
 		// again on creation.
-		MainSettingActivity reopened = Robolectric.setupActivity(MainSettingActivity.class);
-		assertEquals("关闭调戏妹子", ((TextView) reopened.findViewById(R.id.open_text)).getText().toString());
-		assertEquals(ControlService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		MainSettingActivity reopened = open();
+		assertEquals("关闭调戏妹子", openText(reopened));
+		assertEquals(ControlService.class.getName(), nextStartedService());
 
 		// A second click turns the lock off: the service is stopped, the flag is cleared and the
 		// label goes back.
 		reopened.findViewById(R.id.turn).performClick();
-		assertEquals(ControlService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-		assertFalse(app.getSharedPreferences(MainSettingActivity.FILE, 0).getBoolean("lock_screen_on_off", true));
-		assertEquals("打开调戏妹子", ((TextView) reopened.findViewById(R.id.open_text)).getText().toString());
+		assertEquals(ControlService.class.getName(), nextStoppedService());
+		assertFalse(lockFlag(true));
+		assertEquals("打开调戏妹子", openText(reopened));
 	}
 
 	@Test
@@ -134,17 +179,15 @@
 		assertEquals("您确定要退出吗？", shadowOf(dialog).getTitle().toString());
 		// With zero points, the negative button leads to UserSoftActivity and the positive one
 		// finishes the activity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(UserSoftActivity.class.getName(), nextStarted());
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
 		// After AdUtils.saveAD, back finishes the activity at once, without a dialog.
 		new AdUtils(app).saveAD();
-		MainSettingActivity adClosed = Robolectric.setupActivity(MainSettingActivity.class);
+		MainSettingActivity adClosed = open();
 		adClosed.onBackPressed();
 		assertTrue(adClosed.isFinishing());
 	}
@@ -155,13 +198,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// The registered receiver runs through the main looper, so the looper is idled before
 		// reading the started activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		idleMainLooper();
+		Intent started = shadowApp().getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// After onDestroy, no receiver is left for screen-off broadcasts.
 		service.onDestroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		assertTrue(shadowApp().getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
 	}
 }
